A Duration can be compared and printed today, but two of them cannot be added or subtracted, and one cannot be negated or multiplied by an Int. Callers who need this have to work on the packed Long themselves, which goes wrong as soon as the units differ.

Durations should support +, -, unary minus and multiplication by an Int. Results must compare and equal correctly. Spans too long for nanoseconds may lose their sub-millisecond part, and spans beyond the range become infinite. Undefined cases, such as infinity minus infinity or infinity times zero, should throw IllegalArgumentException. Printing stays unchanged.

The class wraps one Long whose lowest bit selects the unit and whose remaining bits hold a signed count. It can order itself, test equality and print itself, but it offers no way to combine two values. For a type that represents a time span, that is the most obvious gap, because deadlines, accumulated totals and retry delays all need at least a sum or a product.

Leaving this to callers is risky because the packing is not additive in general. Two nanosecond values happen to add correctly as raw Longs: 5 s is raw 10,000,000,000, 250 ms in nanoseconds is raw 500,000,000, and their raw sum decodes to 5.25 s. Nothing in the type warns anyone that this stops working once one operand is stored in milliseconds.

Here is a case where it fails. A count of 4,611,686,018,427 milliseconds, about 146 years, is raw 9,223,372,036,855. One millisecond stored as 1,000,000 nanoseconds is raw 2,000,000. Adding the raw values gives 9,223,374,036,855, which decodes to 4,611,687,018,427 ms, so the sum grows by a million milliseconds instead of one. With the new plus, the nanosecond operand is first reduced to whole milliseconds, the total is 4,611,686,018,428 ms, and the raw result is 9,223,372,036,857.

Correct totals are not enough, because equals compares the raw Long with the unit bit included. The same span encoded once in nanoseconds and once in milliseconds would be unequal. compareTo adds a second constraint: when the signs match and the units differ, it treats the millisecond value as the one farther from zero without looking at the counts. Every arithmetic result therefore has to be normalised so that each span has exactly one encoding and milliseconds appear only beyond the nanosecond range.

I derive the boundary from the layout. The count field holds magnitudes up to Long.MAX_VALUE shr 1, which is 4,611,686,018,427,387,903. The highest whole millisecond whose nanoseconds fit in that field is 4,611,686,018,427. I make this minMillis, the smallest magnitude stored in milliseconds, and set maxNanos one nanosecond below it. If nanoseconds used the whole field instead, the last few hundred thousand nanoseconds would overlap millisecond 4,611,686,018,427, and the ordering in compareTo would not hold there.

The public constructor still accepts any raw Long, and I leave it alone, since rejecting or rewriting raw values would change what existing callers get. Code elsewhere that packs durations probably switches units at the same boundary, but that still has to be checked: a different threshold would let a computed value and a constructed value of the same length compare as unequal. An operand that is not normalised still adds correctly, because its count and unit are decoded before the sum.

For plus, operands that share a unit are simple. Each count fits in 63 bits, so their Long sum cannot overflow, and ofNanos or ofMillis then selects the encoding. For mixed units I add whole milliseconds and keep the nanosecond remainder separate. If the total is within minMillis on either side, the remainder is put back and the result goes through ofNanos. Otherwise the remainder is dropped, which is the only precision the millisecond encoding can offer.

Mixed subtraction shows why the total needs checking in both directions. Taking one millisecond, stored in nanoseconds, from 4,611,686,018,427 ms leaves 4,611,686,018,426 ms, which belongs in nanoseconds again. The new code returns a count of 4,611,686,018,426,000,000 with the unit bit clear. If the result stayed in milliseconds, compareTo would rank it above every nanosecond value, including ones that are actually longer.

Infinity needs its own rules. An infinite operand plus a finite one stays infinite, and two infinities of the same sign give that infinity. Opposite infinities have no meaningful sum, so plus rejects them with require, and minus inherits the check because it adds the negated operand. Finite results that go past the range are clamped in ofMillis to maxMillis. That is exactly the count inside rawValuePosInf, so an overflow turns into the existing infinity and needs no extra flag.

Multiplication is where a Long can really overflow, so times works in milliseconds plus a nanosecond remainder. It compares the millisecond magnitude with maxMillis divided by the magnitude of the factor before multiplying, and returns the infinity of the right sign when the product would not fit. The factor is widened to Long first, because the absolute value of Int.MIN_VALUE does not fit in an Int. The remainder is below one million, so its product with any Int is far inside the Long range. I considered doing this in Double, but its 53-bit precision would spoil long nanosecond counts that can be scaled exactly.

For ordinary values, 1.5 s times 3 splits into 1,500 ms and no remainder, becomes 4,500 ms, and is stored as 4,500,000,000 ns. At the edge, minMillis times 1,000,000 is 4,611,686,018,427,000,000 ms and is still finite, while minMillis times 2,000,000 exceeds the limit of 2,305,843,009,213 ms and gives infinity. A finite duration times zero is zero, while an infinite one times zero is rejected as undefined.

The arithmetic has to decode counts and unit bits, and so do compareTo, toString and convertInRaw, each with its own shift or mask. Rather than spell out the layout yet again, I put it in unitBit, countOf and negateRaw and have the existing places use them. The absolute value in toString is a good example: -5 s is raw -10,000,000,000, and both the present expression and negateRaw turn it into 10,000,000,000, so the printed text is the same. The sub-second calculation likewise keeps its two formulas.

I leave out division and multiplication by a Double. Both need a rounding rule that nothing here suggests, and addition, subtraction, negation and scaling by an Int cover the basic need. I also keep ofNanos and ofMillis private, because their job is to normalise results and not to become a second public way to construct durations.

Tests should pin down the unit boundary from both sides: maxNanos plus one nanosecond must equal the value stored as minMillis, and subtracting one millisecond from that value must return to nanoseconds. They should also cover mixed operands in both orders, saturation to each infinity, negating an infinity, the rejected infinite cases and Int.MIN_VALUE as a factor. Finally, a few results should be compared with neighbouring values through compareTo, since an encoding mistake shows up there even when the printed text looks right.

@@ -5,6 +5,9 @@
  * raw Long. toString splits the absolute value into days, hours, minutes, seconds and a nanosecond
  * remainder through convertInRaw, then prints the non-empty parts, with appendFraction trimming
  * the fraction.
+ *
+ * plus, minus and times return normalised values: nanoseconds for magnitudes up to maxNanos,
+ * milliseconds from minMillis on, and infinity once the millisecond count would not fit.
  */
 package time.duration
 
@@ -16,17 +19,63 @@
         if (compareBits < 0 || (compareBits.toInt() and 1) == 0) return rawValue.compareTo(other.rawValue)
         // Same sign, different units: the millisecond-encoded value ranks farther from zero. So
         // for two positives, ms versus ns gives 1, and for two negatives the sign flips to -1.
-        val unitCompare = (rawValue.toInt() and 1) - (other.rawValue.toInt() and 1)
+        // This relies on milliseconds being used only for magnitudes from minMillis on.
+        val unitCompare = unitBit(rawValue) - unitBit(other.rawValue)
         return if (rawValue < 0) -unitCompare else unitCompare
     }
 
     override operator fun equals(other: kotlin.Any?): kotlin.Boolean {
-        // Equality is on the raw Long, unit bit included, and hashCode follows the same Long.
+        // Equality is on the raw Long, unit bit included, and hashCode follows the same Long. The
+        // arithmetic below normalises its results, so that equal spans share one raw Long.
         return (other is Duration) && rawValue == other.rawValue
     }
 
     override fun hashCode(): Int {
         return rawValue.hashCode()
+    }
+
+    operator fun unaryMinus(): Duration = Duration(negateRaw(rawValue))
+
+    operator fun plus(other: Duration): Duration {
+        val isThisInfinite = isInfinite(rawValue)
+        if (isThisInfinite || isInfinite(other.rawValue)) {
+            // Opposite infinities have no meaningful sum; otherwise the infinite operand wins.
+            require(other.rawValue != negateRaw(rawValue)) {
+                "Adding infinite durations of opposite signs gives an undefined result."
+            }
+            return if (isThisInfinite) this else other
+        }
+        val thisCount = countOf(rawValue)
+        val otherCount = countOf(other.rawValue)
+        // A count takes 63 bits, so the sum of two counts cannot overflow a Long.
+        return if (unitBit(rawValue) == unitBit(other.rawValue)) {
+            if (isInNanos(rawValue)) ofNanos(thisCount + otherCount) else ofMillis(thisCount + otherCount)
+        } else if (isInNanos(rawValue)) {
+            ofMillisAndNanos(millis = otherCount, nanos = thisCount)
+        } else {
+            ofMillisAndNanos(millis = thisCount, nanos = otherCount)
+        }
+    }
+
+    operator fun minus(other: Duration): Duration = this + (-other)
+
+    operator fun times(scale: Int): Duration {
+        if (isInfinite(rawValue)) {
+            require(scale != 0) {
+                "Multiplying an infinite duration by zero gives an undefined result."
+            }
+            return if (scale > 0) this else -this
+        }
+        // Widened first, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val factor = scale.toLong()
+        val thisCount = countOf(rawValue)
+        val millis = if (isInNanos(rawValue)) thisCount / nanosInMillis else thisCount
+        val nanos = if (isInNanos(rawValue)) thisCount % nanosInMillis else 0L
+        // Checked before multiplying, so that the product below cannot overflow.
+        if (factor != 0L && Math.abs(millis) > maxMillis / Math.abs(factor)) {
+            return Duration(if ((rawValue < 0) == (factor < 0)) rawValuePosInf else rawValueNegInf)
+        }
+        return ofMillisAndNanos(millis * factor, nanos * factor)
     }
 
     override fun toString(): String {
@@ -35,8 +84,7 @@
         if (rawValue == rawValuePosInf) return "Infinity"
         if (rawValue == rawValueNegInf) return "-Infinity"
         val isNegative = rawValue < 0
-        // negates the value bits and keeps the unit bit
-        val absoluteValue = if (isNegative) (rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1) else rawValue
+        val absoluteValue = if (isNegative) negateRaw(rawValue) else rawValue
         val totalDays: Long
         val totalHours: Int
         val totalMinutes: Int
@@ -52,8 +100,8 @@
         // The sub-second part in nanoseconds: the nanosecond remainder of a billion, or the
         // millisecond remainder of 1000 scaled by a million.
         totalNanoseconds = if (isInfinite(absoluteValue)) 0
-        else if (isInNanos(absoluteValue)) ((absoluteValue shr 1) % 1_000_000_000).toInt()
-        else ((absoluteValue shr 1) % 1000 * 1_000_000).toInt()
+        else if (isInNanos(absoluteValue)) (countOf(absoluteValue) % 1_000_000_000).toInt()
+        else (countOf(absoluteValue) % 1000 * nanosInMillis).toInt()
 
         val hasDays = totalDays != 0L
         val hasHours = totalHours != 0
@@ -153,11 +201,48 @@
     private fun isInfinite(rawValue: Long) =
         rawValue == rawValuePosInf || rawValue == rawValueNegInf
 
-    private fun isInNanos(rawValue: Long) = (rawValue and 1).toInt() == 0
+    private fun isInNanos(rawValue: Long) = unitBit(rawValue) == 0
+
+    private fun unitBit(rawValue: Long): Int = rawValue.toInt() and 1
+
+    private fun countOf(rawValue: Long): Long = rawValue shr 1
+
+    // Negates the count and keeps the unit bit. This also turns each infinity into the other.
+    private fun negateRaw(rawValue: Long): Long = pack(-countOf(rawValue), unitBit(rawValue))
 
     companion object {
         internal const val rawValuePosInf = Long.MAX_VALUE
         internal const val rawValueNegInf = Long.MIN_VALUE + 3
+
+        private const val nanosInMillis = 1_000_000L
+
+        // The largest count that fits above the unit bit. In milliseconds it stands for infinity.
+        private const val maxMillis = Long.MAX_VALUE shr 1
+
+        // The smallest magnitude stored in milliseconds: the highest whole millisecond whose
+        // nanoseconds still fit in a count. Everything below it is stored in nanoseconds.
+        private const val minMillis = maxMillis / nanosInMillis
+        private const val maxNanos = minMillis * nanosInMillis - 1
+
+        private fun pack(count: Long, unitBit: Int): Long = (count shl 1) + unitBit
+
+        private fun ofNanos(nanos: Long): Duration =
+            if (nanos in -maxNanos..maxNanos) Duration(pack(nanos, 0))
+            else Duration(pack(nanos / nanosInMillis, 1))
+
+        private fun ofMillis(millis: Long): Duration =
+            if (millis > -minMillis && millis < minMillis) Duration(pack(millis * nanosInMillis, 0))
+            else Duration(pack(millis.coerceIn(-maxMillis, maxMillis), 1))
+
+        private fun ofMillisAndNanos(millis: Long, nanos: Long): Duration {
+            val totalMillis = millis + nanos / nanosInMillis
+            // Beyond minMillis the result is in milliseconds, so the remainder is dropped.
+            return if (totalMillis in -minMillis..minMillis) {
+                ofNanos(totalMillis * nanosInMillis + nanos % nanosInMillis)
+            } else {
+                ofMillis(totalMillis)
+            }
+        }
     }
 
     private fun convertInRaw(rawValue: Long, unit: DurationUnit): Long {
@@ -167,7 +252,7 @@
             rawValuePosInf -> Long.MAX_VALUE
             rawValueNegInf -> Long.MIN_VALUE
             else -> {
-                val value = rawValue shr 1
+                val value = countOf(rawValue)
                 val sourceUnit = if (isInNanos(rawValue)) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
                 val result = unit.timeUnit.convert(value, sourceUnit.timeUnit)
                 result
